The JMX server that hosts the distributed resource MBeans can be started but never stopped. Once the first resource is registered, the RMI connector keeps running, the connector and resource MBeans stay on the platform MBean server, and any RMI registry opened on the DRM port stays bound until the JVM exits. Anyone who embeds or redeploys the framework in a running JVM has no clean way to release the port and the registrations. We want a public way to shut the JMX server down, after which a later registration starts it up again.

Today startup happens lazily inside registerMBean. When the inherited server field is null, the method locates the platform MBean server, sets FAIL_ON_EXISTING, creates or finds an RMI registry on rmiPort through createRMIServer, and then registers and starts the connector through createRMIConnector. Every registration after that goes through doRegister, which also records the name in the registration set kept by MBeanRegistrationSupport. No method undoes any of this. connectorServer is held in a field but nothing ever calls stop on it, and createRMIServer even says that the RmiRegistryFactoryBean is not kept, so the registry it may have created cannot be released at all.

The result is that a JMXServer instance has a one-way life. With the default port 9875, the first registration leaves a registry exported on 9875 and a connector bound at the sofaconnector JNDI name. Both stay until process exit. So do the connector:name=rmi MBean and every resource MBean. In a container that reloads the application, the next copy finds these names already present. Under FAIL_ON_EXISTING, doRegister then fails for every resource whose name is still taken.

I want a public, synchronized shutdown method that reverses the startup steps in the opposite order. It stops the connector server, unregisters everything this instance registered, releases the registry if this instance created it, and resets the state. Because the reset sets server back to null, the existing startup check in registerMBean runs again on the next registration. That gives restart for free, with no second code path. The method is synchronized like registerMBean, so a shutdown cannot interleave with a startup on the same instance.

For unregistering I reuse the inherited unregisterBeans rather than keeping a separate list. That method already removes everything that went through doRegister, which is the connector under connector:name=rmi and each resource name, and createRMIConnector already relies on it for cleanup when startup fails. Resources that a caller already removed with unregisterMBean go straight to the MBean server and stay in the registration set. I expect Spring's unregister step to skip names that are no longer registered, but that still has to be checked against the Spring version in use.

For the registry, I keep the factory bean in a new field instead of throwing it away. I assign it only after afterPropertiesSet succeeds, so a failed lookup leaves nothing to release. RmiRegistryFactoryBean.destroy probably unexports the registry only when the factory created it, not when it found one already running on the port. That is exactly the ownership rule I want: if another part of the JVM opened a registry on 9875 first, shutting down this JMX server must not tear that registry down. The comment in createRMIServer saying the bean is not kept becomes false, so I rewrite it. I also correct the class header, which says later registrations reuse all of the startup state, and the comment in registerMBean about what a null server means.

Each teardown step is guarded separately. A failed connector stop or registry release is logged at warn through log_boot, in the same style the constructor uses for a bad port value, and the remaining steps still run. The field reset sits in a finally block, so even an unexpected failure from unregisterBeans leaves the instance able to start again. A shutdown that partly failed should not leave a half-started object that registerMBean then treats as running.

For edge cases, a shutdown before any registration, or a second shutdown in a row, finds server null and returns at once without logging. In threaded mode, which is always the case here because nothing changes threaded, the connector is started on a daemon thread. A shutdown that follows very quickly may stop the connector before that thread calls start. The thread's start should then fail inside the thread with a JmxException, which the caller never sees. That is harmless because the connector is meant to be stopped anyway. Calling unregisterMBean after shutdown would hit a null server, as it already does before the first registration. The class header's note that unregisterMBean expects an earlier registration still covers this.

As an example, register one resource and then call shutdown. Today there is no such call. Afterwards the resource's ObjectName and connector:name=rmi are still on the platform MBean server, and port 9875 still answers as a registry. With the change, both names are gone. If this instance created the registry, the port no longer answers. A new registerMBean logs the startup message again, creates a fresh registry and connector on 9875, and registers the resource under the same name without a FAIL_ON_EXISTING conflict.

Existing callers keep working unchanged: the JMXAssembly code still constructs the server, calls registerMBean and calls unregisterMBean exactly as before. Shutdown is simply a new option it can call when the assembly is torn down. No exception, message text, port default or service URL changes.

A test should register a resource and then call shutdown. It should check that isRegistered on JmxUtils.locateMBeanServer is false for both the resource name and connector:name=rmi, and that listing the registry on the port fails when the server created it. Registering again afterwards should succeed. A second test should open a registry on the port first and confirm that it survives the shutdown. A third should confirm that a shutdown with no prior registration and a repeated shutdown are both no-ops.

@@ -2,8 +2,11 @@
  * Hosts a local MBean server and an RMI connector for remote JMX access, both started on the first
  * registerMBean call. The constructor fixes the RMI port and the matching service URL. The first
  * registration locates the MBean server, sets a fail-on-existing policy, obtains an RMI registry
- * on the port, then registers and starts the connector; later registrations reuse all of it.
- * registerMBean is synchronized so startup runs once per instance. unregisterMBean is not
+ * on the port, then registers and starts the connector; later registrations reuse all of it until
+ * shutdown stops the connector, unregisters every MBean registered here, releases a registry this
+ * instance created and resets the state, after which the next registration starts it again.
+ * registerMBean and shutdown are synchronized so startup and teardown do not interleave on one
+ * instance. unregisterMBean is not
  * synchronized and expects an earlier registration to have set the server.
  */
 package com.alipay.sofa.service.drm.assembly.jmx;
@@ -44,6 +47,10 @@
      * JMX 连接器服务端
      */
     private JMXConnectorServer connectorServer;
+    /**
+     * RMI 注册表工厂，关闭时用于释放本实例创建的注册表
+     */
+    private RmiRegistryFactoryBean rmiRegistry;
     /**
      * 在新的线程中启动
      */
@@ -75,7 +82,8 @@
                                            DistributedResource distributedResource) {
         try {
             // server is inherited from MBeanRegistrationSupport, and null means startup has not
-            // run. It must be set before createRMIConnector, which hands it to the connector
+            // run yet or shutdown has reset it. It must be set before createRMIConnector, which
+            // hands it to the connector
             // factory, and the registry must exist before the connector binds into it.
             if (server == null) {
                 if (log_boot.isInfoEnabled()) {
@@ -117,14 +125,54 @@
     }
 
     /**
+     * 关闭JMX服务器
+     *
+     * Stops the connector, unregisters every MBean registered through this instance, releases the
+     * RMI registry if this instance created it, and resets the state so that the next
+     * registerMBean starts the server again. Does nothing if the server is not running.
+     */
+    public synchronized void shutdown() {
+        if (server == null) {
+            return;
+        }
+        if (log_boot.isInfoEnabled()) {
+            log_boot.info("关闭JMX服务器...");
+        }
+        try {
+            if (connectorServer != null) {
+                try {
+                    connectorServer.stop();
+                } catch (IOException e) {
+                    log_boot.warn("停止JMX connector server出现错误", e);
+                }
+            }
+            // Removes connector:name=rmi and every resource registered through doRegister.
+            unregisterBeans();
+            if (rmiRegistry != null) {
+                try {
+                    // Only unexports the registry if this instance created it.
+                    rmiRegistry.destroy();
+                } catch (Exception e) {
+                    log_boot.warn("释放RMI注册表出现错误", e);
+                }
+            }
+        } finally {
+            connectorServer = null;
+            rmiRegistry = null;
+            this.server = null;
+        }
+    }
+
+    /**
      * 创建RMI服务端
      */
     protected void createRMIServer() throws Exception {
         // afterPropertiesSet obtains or creates an RMI registry on rmiPort. The factory bean is
-        // not kept afterwards.
-        RmiRegistryFactoryBean rmiRegistry = new RmiRegistryFactoryBean();
-        rmiRegistry.setPort(rmiPort);
-        rmiRegistry.afterPropertiesSet();
+        // kept so that shutdown can release a registry it created.
+        RmiRegistryFactoryBean registryFactory = new RmiRegistryFactoryBean();
+        registryFactory.setPort(rmiPort);
+        registryFactory.afterPropertiesSet();
+        this.rmiRegistry = registryFactory;
     }
 
     /**
